When the voucher request on the rewards coupons screen fails, the progress indicator disappears and nothing else happens. A lost connection, a server error and an answer without a voucher list all look the same, and users may take them to mean they have no vouchers. Tell the user briefly that loading failed and what to do, unless they are already leaving the screen. Successful loads, including empty lists, stay as they are.

The voucher callback has three ways to end without vouchers, and all of them are silent. onFailure calls hideProgress and stops. In onResponse, the list is only used when the body is non-null and its voucher key holds a JSON array, and that condition has no else branch, so an error status or an answer of another shape also just hides the progress indicator. The comment above the condition even says that such answers leave the list unchanged, but nobody tells the user so.

I want each of the three endings to say something useful, so I keep them apart. A successful status with no voucher array means the server answered in a form this screen cannot use, and retrying at once is unlikely to help. A status outside 200 to 299 gets its code in the text, because that is the one detail that helps when a user passes the message on. Retrofit gives a null body for such a status, so it already misses the array condition, and an else branch after that condition catches it without a separate check up front. onFailure mostly means no connection or a timeout, so its text points at the connection. A malformed answer can land there too, and the advice is then a little off but harmless. Telling those apart by exception type is not reliable, since some JSON parsing errors are themselves IOExceptions.

For the display I choose a Toast. The card is filled before the request and stays useful without vouchers, so a blocking dialog would get in its way. Showing the no-coupon image would be worse, because it would claim an empty list when the list is simply unknown. The texts go in as literals, since this change stays within the activity; moving them to string resources would be sensible if the screen is translated, which I still have to check.

The request can finish after the user has pressed back. A message about vouchers would then pop up over some other screen, so the helper returns early when isFinishing() is true. An empty array must not count as an error: it still passes the array condition and reaches setAdapter as before. The adapter's call to setShowDialog on this activity is not affected either.

With a 503 answer, the present code hides the progress and shows nothing; afterwards the user reads "Vouchers could not be loaded (error 503). Please try again later." With a 200 answer whose body is {}, the present code is equally silent, and the user will instead read that the voucher list could not be read. A test should pin down those two texts, the connection text for a failed call, no message for an empty array, and no message once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,7 +141,8 @@
                 hideProgress();
                 JsonObject body = response.body();
                 // Only a body whose voucher key holds a JSON array is used. Anything else,
-                // including an error response with no body, leaves the list unchanged.
+                // including an error response with no body, leaves the list unchanged and is
+                // reported to the user.
                 if(body != null && body.has("luluVouchers") && body.get("luluVouchers").isJsonArray())
                 {
                     JsonArray jsonArray = body.getAsJsonArray("luluVouchers");
@@ -149,14 +151,34 @@
                         mVouchers = vouchers;
                         setAdapter();
                     }
+                } else if (response.isSuccessful()) {
+                    // The request was accepted, but the answer holds no voucher array.
+                    showVoucherError("The voucher list could not be read. Please try again later.");
+                } else {
+                    // Retrofit leaves the body null for any status outside 200 to 299.
+                    showVoucherError("Vouchers could not be loaded (error " + response.code()
+                            + "). Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                // Mostly a lost connection or a timeout; a malformed answer can also end up here.
+                showVoucherError("Vouchers could not be loaded. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows a short message and leaves the card and the list as they are. Does nothing once the
+     * activity is finishing, so the message does not appear over another screen.
+     */
+    private void showVoucherError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setAdapter() {
